When a balancer test waits for a decision and the decision never comes, the failure says only that a check failed. It doesn't say which manifest was waited for, whether the decision API was asked at all, or what the loopback hosts received. Whoever reads a failed build has to run the test again by hand to learn that. A wait for a decision that times out, at start or after new settings, should say what it waited for, how long, and what the servers were asked meanwhile. Waits that succeed, and the boolean polling wait, should behave as today.

Both `startWithDecision` and `redecide` follow the same pattern: request a manifest, close the response, then wrap `eventually` in a bare `check`. When the condition stays false, `check` throws an IllegalStateException whose message is just "Check failed.". The stack trace tells me which of the two functions gave up, and nothing more.

That is thin, because a missing decision has several quite different causes. The plugin may never have asked the decision API, for instance because the manifest was not recognised or its host was not accepted. It may have asked and received settings it could not use. The manifest request may also have gone to another host than the test author expected. Each cause sends me to a different part of the test or of the balancer, and the present message fits all of them equally well.

The information needed to tell them apart already exists when the wait fails. `Hosts` keeps every request it received in `requests`, and `MockWebServer` counts its requests. So I don't need new recording, only a way to put what is already recorded into the exception. I want two numbers from before the manifest goes out, the decision API's request count and the size of `requests`, so that the message covers this wait and not the whole test. That matters most for `redecide`, which usually runs after other traffic; a total would show API requests even when the new manifest triggered none.

I leave `eventually` returning a Boolean. Tests such as CdnPingTest pass its result to `assertTrue` with their own timeout, and some waits may legitimately expect false. Making it throw would change its meaning for them. Instead I put `eventuallyOrFail` beside it, which delegates to the same polling loop and throws when the result is false. It takes the name of what is awaited and a `state` function. The state is a function because it has to be read after the wait: a string built beforehand would describe the servers before the plugin had a chance to ask anything.

I also considered simply giving each of the two `check` calls its own message. That would repeat the counting and the wording in two places, and the counts have to be taken before the manifest request, which both functions make themselves. A private `awaitDecision` in `BalancerTest` fits better: it takes the counts, requests the manifest, closes the response and waits on the condition it is given. The conditions remain with the callers, since they differ: `startWithDecision` looks for `decisionFinished`, while `redecide` compares `currentSettings` by identity with the earlier object.

For the hosts' part, `Hosts` gets `summary`, which skips the first `from` requests and groups the rest by host. Say `requests` holds /old for host a, then /x and /y for host a and /z for host b. `summary(1)` gives "a: /x /y; b: /z", and `summary(4)` gives "nothing". The word is deliberate, because an empty pair of brackets in a failure message looks like a formatting mistake. The paths come out in arrival order within each host, which helps when a manifest request is followed by something unexpected.

Take a start where the plugin never contacts the decision API. Today the test ends with "Check failed." after five seconds. With the new wait it ends with "Waited 5000 ms in vain for the decision of", the manifest's URL, and then "the decision API got 0 requests and the hosts got" with the manifest's path in brackets. If the settings were unusable instead, the count would probably be 1 or more, and I would look at the JSON first.

Successful waits should not notice any of this. The manifest is still requested once and its response closed before polling starts, the limit is still 5000 ms by default, and the failure is still an IllegalStateException, because `eventuallyOrFail` uses `check` too. The message is built only on failure, since `check` evaluates its message lambda lazily. An exception from the manifest request itself still escapes as it is, before any waiting.

There are some limits to accept. Requests that arrive between the last poll and the building of the message are included, so the figures describe the moment of failure rather than the exact deadline. Background traffic to the decision API during the wait is counted as well, and requests made during initialization are left out, because the counts start just before the manifest goes out. For a diagnostic text that is good enough. `requests` is a CopyOnWriteArrayList, so reading it while the server thread appends is safe.

If I pin this down with a test, I would call `eventuallyOrFail` with a short timeout and a condition that is always false, and check that the exception carries the name, the timeout and a state value changed during the wait. A second case would cover `summary` with two hosts and a nonzero `from`, plus the "nothing" result. The existing balancer tests already exercise the successful path through both `startWithDecision` and, probably, `redecide`. The opening comment should also mention the fuller failure, since it describes what `startWithDecision` promises.

@@ -3,7 +3,8 @@
  * several loopback CDN hosts, JSON builders for decision settings, plugin setup helpers and a
  * polling wait. In BalancerTest, each test instance gets its own Hosts server, and teardown
  * destroys the plugin before stopping the servers. startWithDecision returns only after the main
- * manifest's decision has finished, so a test can request segments right away.
+ * manifest's decision has finished, so a test can request segments right away. When a decision does
+ * not come in time, the exception tells what the servers were asked meanwhile.
  */
 package com.npaw
 
@@ -74,6 +75,15 @@
     /** The paths requested from [host]. */
     fun paths(host: String) = requests.filter { host(it) == host }.map { it.path!! }
 
+    /**
+     * The requests after the first [from], for failure messages: "host: /path /path" for each
+     * host, separated by "; ", or "nothing" when there are none.
+     */
+    fun summary(from: Int = 0): String = requests.drop(from)
+        .groupBy({ host(it) }, { it.path })
+        .entries.joinToString("; ") { (host, paths) -> "$host: ${paths.joinToString(" ")}" }
+        .ifEmpty { "nothing" }
+
     override fun close() = server.shutdown()
 }
 
@@ -102,6 +112,19 @@
         Thread.sleep(20)
     }
     return condition()
+}
+
+/**
+ * Waits like [eventually], but throws IllegalStateException when [condition] is not met in time.
+ * The message names [what] was awaited and ends with [state], which is read after the wait.
+ */
+fun eventuallyOrFail(
+    what: String,
+    state: () -> String,
+    timeoutMs: Long = 5000,
+    condition: () -> Boolean,
+) {
+    check(eventually(timeoutMs, condition)) { "Waited $timeoutMs ms in vain for $what: ${state()}" }
 }
 
 /**
@@ -137,10 +160,8 @@
         api = decisionApi(settings)
         options.domainWhitelist = options.domainWhitelist.orEmpty() + "127.0.0.1"
         return initialize(options, diagnosticOptions).apply {
-            get(manifest()).close()
-            // check throws IllegalStateException if the decision has not finished within five
-            // seconds.
-            check(eventually { core.getCommonVariable("balancer", "decisionFinished") == true })
+            // Throws IllegalStateException if the decision has not finished within five seconds.
+            awaitDecision(manifest()) { core.getCommonVariable("balancer", "decisionFinished") == true }
         }
     }
 
@@ -163,9 +184,28 @@
         api!!.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(settings)
         }
-        get(manifest("next${System.nanoTime()}")).close()
         // The nanoTime suffix gives a different manifest name on every call. The wait ends once
         // currentSettings has been replaced.
-        check(eventually { balancer.currentSettings !== before })
-    }
-}
+        awaitDecision(manifest("next${System.nanoTime()}")) { balancer.currentSettings !== before }
+    }
+
+    /**
+     * Requests the manifest at [url] and waits until [decided]. On failure the message tells what
+     * the decision API and the hosts were asked since then.
+     */
+    private fun CdnBalancerPlugin.awaitDecision(url: String, decided: () -> Boolean) {
+        val decisions = api!!
+        // Counted before the request, so that earlier traffic of the test stays out of the message.
+        val decisionsBefore = decisions.requestCount
+        val requestsBefore = hosts.requests.size
+        get(url).close()
+        eventuallyOrFail(
+            "the decision of $url",
+            state = {
+                "the decision API got ${decisions.requestCount - decisionsBefore} requests " +
+                    "and the hosts got [${hosts.summary(requestsBefore)}]"
+            },
+            condition = decided,
+        )
+    }
+}
